If the recorder hits trouble in the middle of a screen recording, nothing is written to the log, so a broken or truncated video can't be explained afterwards. Errors and notices the recorder raises while recording should appear in logcat with their codes. What listeners are told must not change.

MediaRecorder reports trouble that occurs after a successful start through its error and info callbacks, not through exceptions. stopRecord already sets both callbacks to null before stopping, yet configureRecorder goes straight to setVideoSource and never installs either one. So the clearing has nothing to clear, and whatever the recorder raises between start and stop is lost.

Take a recording at 540 by 1170 where the media server dies: the recorder raises error 100 with, say, extra 0. Today that leaves no trace. With a callback in place, logcat gets an error line reading "Recorder error: what=100, extra=0, size=540x1170". An informational event with what 1 and extra 0 is equally silent now and becomes "Recorder info: what=1, extra=0" at info level. I include the size in the error line because an encoder that rejects a resolution is a likely suspect. I leave out the output path, since it adds little and may reveal where a user's files live.

I install the callbacks at the top of configureRecorder, before the video source is set, so they are attached for the whole of preparation as well as the recording. Catching more exceptions would not help, because these events never surface as exceptions. I also considered reporting a failure to the screen record listener from onError, but that would change what callers get: the activity that uses this helper checks isRecording before it calls stopRecord, and an extra failure arriving earlier could confuse it. The callbacks therefore only log.

The clearing in stopRecord now has a real purpose: events caused by the stop itself should not look like trouble during recording. That deserves a comment, so nobody removes or reorders it. If configureRecorder runs again on the same recorder, the new callbacks simply replace the old ones. A test with a mocked recorder should pin down that both callbacks are installed before prepare, that invoking them sends no message to the handler, and that both are null before stop is called.

@@ -164,6 +164,8 @@
         recording = false;
         boolean stopped = true;
         try {
+            // Detach the logging callbacks first, so that events caused by the stop itself are not
+            // logged as trouble during the recording.
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
@@ -220,6 +222,21 @@
      */
     @RequiresApi(api = 21)
     private void configureRecorder() {
+        // Trouble after a successful start arrives only through these callbacks, not as an
+        // exception. They only log; the listener is not notified from here.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e("LocalScreenRecordHelper", "Recorder error: what=" + what + ", extra=" + extra + ", size=" + width + "x" + height);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i("LocalScreenRecordHelper", "Recorder info: what=" + what + ", extra=" + extra);
+            }
+        });
+
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
